When a cargo summary has no commodity name, the mapper always shows one hard-coded placeholder text, and callers cannot change it. Screens that need different wording, such as another language or a neutral dash, should be able to supply their own placeholder. Existing callers must keep today's text.

When `getGarroDorName()` returns null, `invokeSuspend` puts the literal "نامشخص" into `commodityName`. That string is buried in the mapping body. The only constructors a caller can reach are `ProposalMapper(int, Continuation)` and the copy made inside `create`, so the placeholder cannot be changed without editing this class. The loader and the my-loads view model both build the mapper as `new ProposalMapper(2, null)`, so that form has to keep producing exactly the current text.

I will give the mapper a final field that holds the placeholder. The existing two-argument constructor delegates to a new three-argument overload, passing a public default constant whose value is the current literal. `create` is where each run gets a fresh instance, so it has to pass `this.unknownCommodityLabel` on. If it went back to the two-argument constructor, any custom label would be lost before `invokeSuspend` ran. I prefer this to a mutable setter. The mapper is copied for every value, and a setter would invite a label changed partway through a flow, with one instance disagreeing with its copies. A constructor argument keeps each mapper fixed for its whole life.

A null label passed to the new overload falls back to the default rather than producing a null commodity name. This keeps the file's promise that the commodity string is never null. An empty string is taken as given, because a caller may really want a blank cell. The header comment says the placeholder is fixed, so I will change it to say the placeholder is only the default. Nothing else in the mapping changes: the place fallbacks, the price handling and the argument order to `MyCargoItem` stay as they are.

Take a summary whose commodity name is null. With `new ProposalMapper(2, null)` the item gets "نامشخص", both now and after the change. With `new ProposalMapper(2, null, "—")` it gets "—", and `invoke` still yields "—" because `create` carries the label into the copy. With `new ProposalMapper(2, null, null)` it gets "نامشخص" again. A test should pin down the default case, the custom case through `invoke`, and the null-label case. It should also check that a non-null commodity name still passes through unchanged.

@@ -2,7 +2,7 @@
  * Flattens a nested summary into a flat item, resolving each place name through fallbacks so that
  * none is left null. Origin and destination each yield two strings: one prefers the province name
  * and falls back to the city name, and the other uses the city name alone. A missing commodity
- * name becomes a fixed placeholder text.
+ * name becomes a placeholder text, by default a fixed one that a caller may replace.
  */
 package app.cargo.ui2;
 
@@ -25,15 +25,27 @@
  * this throws NullPointerException.
  */
 public final class ProposalMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_UNKNOWN_COMMODITY_LABEL = "نامشخص";
+
     public Object prop$0;
 
+    // Text used as the commodity name when the summary has none.
+    private final String unknownCommodityLabel;
+
     public ProposalMapper(int arity, Continuation completion) {
+        this(arity, completion, DEFAULT_UNKNOWN_COMMODITY_LABEL);
+    }
+
+    // Same as above, but with a caller-chosen placeholder for a missing commodity name. A null
+    // label falls back to the default placeholder.
+    public ProposalMapper(int arity, Continuation completion, String unknownCommodityLabel) {
         super(arity, completion);
+        this.unknownCommodityLabel = unknownCommodityLabel != null ? unknownCommodityLabel : DEFAULT_UNKNOWN_COMMODITY_LABEL;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ProposalMapper mapper = new ProposalMapper(2, completion);
+        ProposalMapper mapper = new ProposalMapper(2, completion, this.unknownCommodityLabel);
         mapper.prop$0 = value;
         return mapper;
     }
@@ -80,7 +92,7 @@
 
         String commodityName = rawDto.getCommodity().getGarroDorName();
         if (commodityName == null) {
-            commodityName = "نامشخص";
+            commodityName = this.unknownCommodityLabel;
         }
 
         MyCargoCapacity capacity = rawDto.getCapacity();
